On the registration screen, the wait shown on the code label should mean that a code was just requested and not refused. Today the full 60 seconds start over whenever the screen is rebuilt, for example on rotation. The wait also runs to its end after a resend has failed, and any tap that reaches the label restarts it even when no code is requested. Keep the remaining time when the screen is rebuilt, free the label at once when a resend fails, and restart the wait only together with a resend. The label should be locked and show seconds as soon as a wait begins. Label wording and the 60 seconds stay.

The countdown on the code label is there to hold back a second request until the first message has had time to arrive. For that to be honest, a running wait has to correspond to a code request that was made and has not been refused. I see three ways in which the present code lets the two drift apart, and they share one cause: the timer is started by events on the screen, with no record of when the wait is due to end.

The first is the rebuild. initView makes a TimeCount of 60000 ms with a 1000 ms tick, and initData calls time.start() without conditions. onCreate passes savedInstanceState to the superclass and does nothing else with it. If Android destroys and recreates the activity, the new instance has no idea that part of the wait has gone by, and begins again from the full minute.

Some numbers make this concrete. Suppose the wait is due to end when the elapsed clock reads 500000, and the screen is rebuilt at 457700. There are 42300 ms left, so the user should see "42秒". Under the present lines the label goes back to about a minute, and someone who rotates again loses that progress as well. With the end time saved, initData computes 500000 minus 457700, starts a timer of 42300 ms, and the label carries on from "42秒".

The second is the failed resend. The click starts the timer and then calls getCode, which sends PHONE_CODE_ACTION. When that comes back through handleActionError, only REQUESTUSER_ACTION gets any treatment there, so the timer goes on. A request that fails two seconds after the tap leaves the user with 58 more seconds of waiting for a message that is not coming. In the new code the error branch for PHONE_CODE_ACTION ends the wait, and the label reads "重获验证码" and accepts a tap straight away.

The third sits in the click handler, where time.start() stands ahead of the check on the label text. A click that arrives while the label says anything other than "重获验证码" restarts the countdown and requests nothing. That can happen because the label is made unclickable only inside onTick, which leaves a small gap between starting the timer and its first tick. I move the start inside the check, next to getCode, and lock the label at the moment the wait begins.

What I store is the end of the wait, not the seconds left. Saved seconds would be out of date by however long the rebuild takes, and by much more if the process is killed in the background and the user returns later. An end time needs no correction: whatever has passed in between is accounted for by the subtraction. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not jump when the user changes the date.

I considered keeping the activity alive through configuration changes, but that would be a manifest matter, and it would not help when the system reclaims the process. A static field holding the end time would survive rotation but not process death, and it would leak from one registration into the next. Instance state has the right lifetime: it comes back when this same screen is rebuilt, and it is absent when UserRegisterNextActivity opens the screen with a new Intent. In that case the full 60 seconds still apply.

A CountDownTimer has its duration fixed at construction, so one object made in initView can no longer serve both a partial wait and a full one. I therefore create the timer in startCodeWait, with the length it needs, and drop the one from initView. As a result time can be null when no wait is running, so stopTime checks for that, and onDestroy goes through it too. The comments that describe initView as the place where the timer is built have to change as well.

The saved value is read before super.onCreate. I am inferring that the base class calls initView, initListener and initData somewhere during creation, and I do not want the result to depend on exactly where. A separate flag records that the value was restored, because an end time of 0 has a meaning of its own: no wait was running when the state was saved. Without the flag, a rebuilt screen whose label was already free would look like a first opening and be locked for another minute.

The boundaries are simple. If the end time has passed, or is 0, the time left is not positive and initData goes directly to the free label. If the time left is more than a minute, which should only be possible if the clock was reset between saving and restoring, Math.min holds it to CODE_WAIT. If less than a second remains, the label reads "0秒" and is locked, even on platform versions whose timer might skip a tick for so short a remainder.

Locking and freeing the label each get one method now. showCodeWait sets the seconds and turns off clicks, and is used by startCodeWait and onTick. endCodeWait stops the timer, clears the end time, restores the text and turns clicks on, and is used by onFinish, by the failure branch and by initData. The text it sets has to remain exactly "重获验证码", because the click handler compares against it. The visible difference is that the label shows "60秒" as soon as a full wait starts, without waiting for the first tick.

In the click handler I start the wait before calling getCode. Should the provider report an error right away, within the call, the wait is already there to be ended; the other order would lock the label after the failure had been handled. I leave the wording of a failed resend to super.handleActionError, as the present comment says it is, and add no toast. Registration failures still show errorMsg.

One case remains that I accept. If the screen is rebuilt while a resend is in flight, the answer probably goes to the old instance, because the provider is constructed with that activity. The new instance then counts down to the end even if the request failed. That costs the user at most the rest of one wait, and solving it would mean moving the request out of the activity, which is a much larger change than this need justifies.

Tests should recreate the activity part way through a wait and check that the seconds go on from the remainder, then recreate it after the end and check that the label is clickable with "重获验证码". Another should deliver handleActionError for PHONE_CODE_ACTION with a code and a message after a resend, and expect the label to be free, while the same call for REQUESTUSER_ACTION must leave a running wait alone. The last should click the label during a wait and find that the end has not moved and nothing was requested.

@@ -1,17 +1,20 @@
 /*
  * Second registration step. It shows the phone number from the "phone" extra in masked form, runs
  * a 60-second countdown on the code label, and submits user name, password, SMS code and
- * invitation code. initView builds the views and the TimeCount, initListener reads the phone, and
- * initData creates the provider and starts the countdown, so time must exist before initData runs.
+ * invitation code. initView builds the views, initListener reads the phone, and initData creates
+ * the provider and starts the countdown, or takes it up where it stood when the screen is rebuilt
+ * from saved state.
  * Submitting goes through phoneRegistered under REQUESTUSER_ACTION: success opens MainTabActivity
  * and trims the screen stack, and failure toasts the server message. Asking for a new code uses
- * PHONE_CODE_ACTION with the same provider.
+ * PHONE_CODE_ACTION with the same provider; it starts a new countdown, and a failure ends that
+ * countdown early.
  */
 package com.altarix.mobile.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,14 +50,33 @@
 	private RequestActivityPorvider porvider;// 网络请求类
 	final String REQUESTUSER_ACTION = "requestuser_action";// 注册接口
 	/**
-	 * Shared by initData, the code-label click and onDestroy. Its callbacks change tv_code's text
-	 * and whether it can be clicked.
+	 * Runs while a new code may not be requested yet, and is null otherwise. Only startCodeWait
+	 * and stopTime set it.
 	 */
 	private TimeCount time;// 验证码的倒计时
 	private static final String PHONE_CODE_ACTION = "phone_code_action";
+	private static final long CODE_WAIT = 60000;// 两次获取验证码的间隔
+	private static final long CODE_WAIT_TICK = 1000;// 倒计时的刷新间隔
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+	/**
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * wait is running.
+	 */
+	private long codeWaitEnd;// 倒计时的结束时间
+	/**
+	 * True when codeWaitEnd comes from saved state. It tells a rebuilt screen whose wait is over
+	 * from a screen opened for the first time.
+	 */
+	private boolean codeWaitRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that initData finds the value whenever the base class calls it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+			codeWaitRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_register);
@@ -84,8 +106,6 @@
 		et_invitationCode = (EditText) findViewById(R.id.et_invitationCode);
 
 		findViewById(R.id.submit_btn).setOnClickListener(this);
-		// 60 seconds in total, with a tick every second.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -103,9 +123,20 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
-		// The countdown starts at once because the previous step opens this screen after its code
-		// request succeeds. The label stays locked until a resend is allowed.
-		time.start();
+		if (!codeWaitRestored) {
+			// The countdown starts at once because the previous step opens this screen after its
+			// code request succeeds. The label stays locked until a resend is allowed.
+			startCodeWait(CODE_WAIT);
+			return;
+		}
+		// A rebuilt screen has sent no new code, so it only waits for what is left.
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Never longer than a full wait, even if the clock was reset in between.
+			startCodeWait(Math.min(left, CODE_WAIT));
+		} else {
+			endCodeWait();
+		}
 	}
 
 	@Override
@@ -124,7 +155,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so they do not update tv_code after the activity is gone.
-		time.cancel();
+		stopTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the seconds left, so the time spent rebuilding counts as well.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * 开始倒计时，期间不能重获验证码
+	 * 
+	 * @param wait
+	 *            倒计时的时长（毫秒）
+	 */
+	private void startCodeWait(long wait) {
+		stopTime();
+		codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+		// Locks the label now; the first tick comes a little later.
+		showCodeWait(wait);
+		time = new TimeCount(wait, CODE_WAIT_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * 结束倒计时，可以重获验证码
+	 */
+	private void endCodeWait() {
+		stopTime();
+		codeWaitEnd = 0;
+		// Re-enables the label and sets the exact text that onClick checks before asking for a
+		// new code.
+		tv_code.setText("重获验证码");
+		tv_code.setClickable(true);
+	}
+
+	/**
+	 * 显示剩余时间
+	 * 
+	 * @param left
+	 *            剩余时间（毫秒）
+	 */
+	private void showCodeWait(long left) {
+		tv_code.setClickable(false);
+		// Integer division shows whole seconds, e.g. 59400 ms remaining reads "59秒". The label
+		// stays unclickable for the whole countdown.
+		tv_code.setText(left / 1000 + "秒");
+	}
+
+	/**
+	 * 停止计时器，不改变验证码的显示
+	 */
+	private void stopTime() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	/**
@@ -192,18 +280,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_code.setText("重获验证码");
-			// Re-enables the label and sets the exact text that onClick checks before asking for a
-			// new code.
-			tv_code.setClickable(true);
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_code.setClickable(false);
-			// Integer division shows whole seconds, e.g. 59400 ms remaining reads "59秒". The label
-			// stays unclickable for the whole countdown.
-			tv_code.setText(millisUntilFinished / 1000 + "秒");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
@@ -235,9 +317,11 @@
 			break;
 		case R.id.tv_code:
 			// 获取验证码
-			time.start();
 			String code = tv_code.getText().toString().trim();
 			if (code.equals("重获验证码")) {
+				// Started only together with a request, and before it, so that a failure reported
+				// at once still finds a wait to end.
+				startCodeWait(CODE_WAIT);
 				getCode(registerPhone);
 			}
 			break;
@@ -252,10 +336,13 @@
 		super.handleActionError(actionName, args);
 		String errorCode = args[0].toString();
 		String errorMsg = args[1].toString();
-		// Only registration failures are toasted here; errors for PHONE_CODE_ACTION are left to
-		// the base class. At least two arguments are expected, code then message.
+		// Only registration failures are toasted here; the message for PHONE_CODE_ACTION is left
+		// to the base class. At least two arguments are expected, code then message.
 		if (actionName.equals(REQUESTUSER_ACTION)) {
 			showToast(errorMsg);
+		} else if (actionName.equals(PHONE_CODE_ACTION)) {
+			// The resend failed, so there is no new code to wait for.
+			endCodeWait();
 		}
 	}
 
